The Home metric tiles snap to their new values. When a ring tile's progress changes, the arc jumps straight to the new sweep. When a card tile gets a new comparison, its bars or curve appear at their final heights at once. On a dashboard that refreshes, the user gets no sense of what moved or by how much.

The drawings should glide from what is currently on screen to the new values. The system setting that turns animations off must be respected. Tiles that are not on screen should just show the final state, and nothing may keep running after a tile leaves the window. Values, texts and spoken descriptions must stay exactly as they are.

Today the tile keeps two pieces of drawing state, `fraction` and `comparison`, and the inner `Graphic` view reads both directly in `onDraw`. `setRingProgress` clamps its argument into `fraction` and calls `graphic.invalidate()`. `setComparison` stores the comparison, updates the change text and spoken description, and also invalidates. So the next frame always draws the final state. The ring arc is drawn with `drawArc(rect, -90, fraction * 360, ...)`. The card chart turns `comparison.previous` and `comparison.current` into y positions against a ceiling of at least 1. Nothing sits between "what the data says" and "what is painted", and that is why every update is a jump.

In the program, the activity binds each tile in a fixed order. It calls `setMetric` first, then `setComparison` only when a previous summary exists, then `setRingProgress(current / 100)` for percentage metrics. Every refresh of the Home screen replays that sequence, so a tile that goes from 25% to 75% flips from a quarter arc to a three-quarter arc in one frame. A completed tile whose previous bar was half height redraws at the new height with no transition.

I want a second layer of state: what is shown, as opposed to what is targeted. I will add `shownFraction`, `shownPrevious` and `shownCurrent`. `onDraw` will take the arc sweep and the chart heights only from these. The two chart values are not raw numbers but shares of the chart's scale ceiling. The ceiling is part of the target, so if it were recomputed per frame from the latest comparison, the old heights would be rescaled mid-flight. Interpolating shares keeps both ends of the animation on their own scale. The existing ceiling rule, the larger of the two values but never below 1, moves unchanged into a small helper, `targetHeight`. That helper returns 0 when there is no comparison or it is not available. Its comment carries over the note about 0 against 0 sitting on the baseline.

The animation itself is one `ValueAnimator` running from 0 to 1 over a fixed `ANIMATION_MS`, with a `DecelerateInterpolator`. It lerps all three shown values from where they were when it started to the targets captured at that moment. I prefer one animator over three separate ones. The caller's order, `setComparison` then `setRingProgress`, would otherwise start and then restart overlapping animations. With one, each call cancels the running animator and starts a new one from the values currently on screen. Motion therefore stays continuous even when the setters arrive back to back or mid-animation. The targets are captured as finals in the listener's closure, so a `setMetric` that nulls `comparison` mid-flight cannot change what the running animation is heading to. `onDraw` still returns early for a null or unavailable comparison, so nothing stale is painted then.

I considered simply regrowing the chart from the baseline on every comparison. That throws away the useful part, though: on a refresh the user should see the bar move from its old height to its new one. `setMetric` therefore leaves the shown heights alone. Clearing `comparison` there only hides the chart until `setComparison` brings it back, and the animation then starts from the previous heights. On the very first bind the shown values are 0, so the arc sweeps in from the top and the chart rises from the baseline.

Respecting the system setting comes almost for free. `ValueAnimator` scales its duration by the global animator duration scale, and when that scale is 0 it jumps to the end value on its first frame. So the final state is painted without my reading the setting myself. I would rather rely on that than add a settings lookup of my own.

Detached tiles get different handling. If a setter is called while the tile is not attached, nobody can watch an animation. It would also run on the choreographer for a view that may never be shown. In that case, and when the targets already equal what is shown, `animateGraphic` goes straight to `settle()`. `settle` cancels any animator, copies the targets into the shown fields and invalidates. An `onDetachedFromWindow` override also calls `settle()`. That stops the animator from holding the view and ticking after the tile leaves the window, and leaves the tile at its correct final state if it is attached again.

NaN needs care, because the existing comment documents it: the clamp lets NaN through and no arc is drawn. If I lerped from a NaN `shownFraction`, every later animation would compute NaN and the ring would stay empty forever. So the starting fraction is read as 0 when `shownFraction` is NaN. A NaN target still produces NaN at every step and stays blank, because the draw guard is now `shownFraction > 0`, which is false for NaN. It then ends as NaN. The next valid value animates up from 0. I update the `setRingProgress` comment to say both things.

A worked ring example: the tile shows 0.25 and the activity now passes 75, so `setRingProgress(0.75f)`. Today the next frame draws a 270 degree arc from the top. With the change, the first frame after start draws close to 90 degrees. The sweep grows clockwise past the 3 o'clock point and settles at 270 degrees after 600 ms. At animator scale 0 it settles on the first frame. Values outside the range behave as before at rest: 1.3 still ends as a full circle and -0.2 still ends with no arc.

A worked chart example at density 1, with `h` equal to 34, previous 10 and current 20: the ceiling is 20, so the target shares are 0.5 and 1. At rest, `oldY` is 34 - 5 - 22 * 0.5 = 18 and `newY` is 7, exactly as the current formula gives. On a first bind, both points start on the baseline at y 29 and rise to those positions. If the next refresh brings previous 20 and current 10, the shares become 1 and 0.5. The left point then moves from 18 to 7 while the right moves from 7 to 18, instead of swapping instantly.

What must not move stays put. The texts, colours, sizes, `setContentDescription` strings and the `onMeasure` minimum heights are untouched. Each public setter keeps its signature, so every call the activity makes compiles and behaves the same apart from the drawing being animated. The ring branch of `onDraw` is unchanged apart from reading `shownFraction`. It keeps its track, progress and halo ovals and still resets the stroke cap at the end. The shared `Paint` handling in the chart branch is untouched.

Several comments become false and need mending. The class header says each setter invalidates `Graphic` and that `onDraw` reads the shared `fraction` and `comparison` fields. Now `onDraw` reads the shown values, and two setters start an animation. The arc comment describes 0.25 as drawing a quarter arc, which is now true once the animation has settled. The chart comment carried the ceiling rule and the worked y values, so it is rewritten around shares. The ceiling text moves to the helper.

The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. The listener is a lambda over `AnimatorUpdateListener`, and `isAttachedToWindow` is a plain `View` method.

A test should pin down several things. A detached tile reports final shown values immediately after each setter. Settling after `setRingProgress(0.75f)` gives `shownFraction` 0.75. Previous 10 and current 20 give shares 0.5 and 1, and 0 against 0 gives 0 and 0. After a NaN progress, a later value ends at that value, not NaN. Detaching mid-animation leaves the shown values equal to the targets, with no animator left running.

@@ -1,12 +1,14 @@
 /*
  * Shows one Home metric in one of two layouts chosen from the view's XML id: a ring gauge with the
  * value centered inside, or a card with an icon and a small chart of previous against current.
- * Callers call setMetric first, then optionally setComparison or setRingProgress. Each setter
- * updates the text children, rebuilds the tile's spoken description and invalidates Graphic, whose
- * onDraw reads the shared fraction and comparison fields.
+ * Callers call setMetric first, then optionally setComparison or setRingProgress. setMetric and
+ * setComparison update the text children and rebuild the tile's spoken description. setComparison
+ * and setRingProgress then move the drawn chart and arc from what is on screen to the new values
+ * over ANIMATION_MS. Graphic's onDraw reads only the shown values, never the targets directly.
  */
 package com.selletix.mobile.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
     private final TextView change;
     private float fraction;
     private MetricComparison comparison;
+    /**
+     * What Graphic draws right now: the arc fraction and the two chart heights as shares of the
+     * chart's scale ceiling. They trail fraction and comparison while an animation runs and equal
+     * them once it settles.
+     */
+    private float shownFraction;
+    private float shownPrevious;
+    private float shownCurrent;
+    private ValueAnimator animator;
+    private static final long ANIMATION_MS = 600;
 
     public HomeMetricTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,13 +121,55 @@
         // setMetric last set.
         setContentDescription(caption.getText() + ", " + amount.getText() + ", previous "
                 + value.previousText() + ", " + value.deltaText());
+        animateGraphic();
+    }
+    /**
+     * Clamps into [0, 1], so 1.3 becomes 1 and -0.2 becomes 0. NaN passes the clamp but draws no
+     * arc, because onDraw draws only when shownFraction > 0, and a later value starts again from 0.
+     */
+    public void setRingProgress(float value) { fraction = Math.max(0, Math.min(1, value)); animateGraphic(); }
+    /**
+     * Share of the chart's scale ceiling that one side of the comparison reaches, or 0 when there
+     * is nothing to chart. The ceiling is the larger of the two values but never below 1, so 0
+     * against 0 avoids dividing by zero and both sides sit on the baseline.
+     */
+    private float targetHeight(boolean current) {
+        if (comparison == null || !comparison.available()) return 0f;
+        float max = (float) Math.max(1, Math.max(comparison.current, comparison.previous));
+        return (current ? comparison.current.floatValue() : comparison.previous.floatValue()) / max;
+    }
+    /**
+     * Moves the shown arc and chart heights from where they are now to the current targets. A tile
+     * that is not attached jumps straight to the targets, since nobody can watch it. ValueAnimator
+     * scales its duration by the system animator setting, so with animations turned off the
+     * animation ends on its first frame.
+     */
+    private void animateGraphic() {
+        if (animator != null) animator.cancel();
+        final float fromFraction = Float.isNaN(shownFraction) ? 0f : shownFraction;
+        final float fromPrevious = shownPrevious; final float fromCurrent = shownCurrent;
+        final float toFraction = fraction;
+        final float toPrevious = targetHeight(false); final float toCurrent = targetHeight(true);
+        if (!isAttachedToWindow() || (fromFraction == toFraction && fromPrevious == toPrevious
+                && fromCurrent == toCurrent)) { settle(); return; }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MS); animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(update -> {
+            float t = (float) update.getAnimatedValue();
+            shownFraction = fromFraction + (toFraction - fromFraction) * t;
+            shownPrevious = fromPrevious + (toPrevious - fromPrevious) * t;
+            shownCurrent = fromCurrent + (toCurrent - fromCurrent) * t;
+            graphic.invalidate();
+        });
+        animator.start();
+    }
+    /** Stops any running animation and shows the targets at once. */
+    private void settle() {
+        if (animator != null) { animator.cancel(); animator = null; }
+        shownFraction = fraction; shownPrevious = targetHeight(false); shownCurrent = targetHeight(true);
         graphic.invalidate();
     }
-    /**
-     * Clamps into [0, 1], so 1.3 becomes 1 and -0.2 becomes 0. NaN passes the clamp but draws no
-     * arc, because onDraw draws only when fraction > 0.
-     */
-    public void setRingProgress(float value) { fraction = Math.max(0, Math.min(1, value)); graphic.invalidate(); }
+    @Override protected void onDetachedFromWindow() { settle(); super.onDetachedFromWindow(); }
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds 90 dp per unit of font scale above 1. At fontScale 1.5 it adds dp(45), so a ring
         // tile needs at least 149 dp. At scale 1 or below it adds nothing.
@@ -139,23 +194,21 @@
                 paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(8));
                 paint.setColor(pending ? 0x55E4D975 : 0x554CF3D1); canvas.drawOval(rect, paint);
                 paint.setStrokeCap(Paint.Cap.ROUND); paint.setColor(pending ? accent : 0xFF42F5AB);
-                // Starts at -90 degrees, the top of the circle, and sweeps clockwise: fraction
-                // 0.25 draws a quarter arc ending at the 3 o'clock point.
-                if (fraction > 0) canvas.drawArc(rect, -90, fraction * 360, false, paint);
+                // Starts at -90 degrees, the top of the circle, and sweeps clockwise: once settled,
+                // fraction 0.25 draws a quarter arc ending at the 3 o'clock point.
+                if (shownFraction > 0) canvas.drawArc(rect, -90, shownFraction * 360, false, paint);
                 paint.setStrokeWidth(dp(1)); paint.setColor(0x5598FFDF);
                 canvas.drawOval(new RectF(rect.left - dp(4), rect.top - dp(4), rect.right + dp(4),
                         rect.bottom + dp(4)), paint);
                 paint.setStrokeCap(Paint.Cap.BUTT); return;
             }
             if (comparison == null || !comparison.available()) return;
-            // The scale ceiling is the larger of the two values but never below 1, so 0 against 0
-            // avoids dividing by zero and both points sit on the baseline.
-            float max = (float) Math.max(1, Math.max(comparison.current, comparison.previous));
-            // Heights rise from a baseline 5 dp above the bottom, across a range of h - 12 dp. At
-            // density 1 with h = 34, previous 10 and current 20: max is 20, oldY = 34 - 5 - 22 *
-            // 0.5 = 18 and newY = 7.
-            float oldY = h - dp(5) - (h - dp(12)) * comparison.previous.floatValue() / max;
-            float newY = h - dp(5) - (h - dp(12)) * comparison.current.floatValue() / max;
+            // Heights rise from a baseline 5 dp above the bottom, across a range of h - 12 dp, by
+            // the shown shares. At density 1 with h = 34, once previous 10 and current 20 have
+            // settled at shares 0.5 and 1: oldY = 34 - 5 - 22 * 0.5 = 18 and newY = 7. On a first
+            // bind both points start on the baseline at 29 and rise to those positions.
+            float oldY = h - dp(5) - (h - dp(12)) * shownPrevious;
+            float newY = h - dp(5) - (h - dp(12)) * shownCurrent;
             paint.setStyle(Paint.Style.FILL);
             // The completed tile draws two bars rising from the bottom edge: previous at 14–40% of
             // the width in a faint color, and current at 56–82% in the accent.
